On the height measuring screen, an angle that was tapped by mistake cannot be corrected. The only way out before the last step is to tap a type tab, which discards every angle taken so far, including the good ones. Let the user tap the live angle readout to see the angles already taken, choose one and measure just that one again, or give up the retake. The others must stay as they are and in order. Also confirm each recorded angle briefly, mentioning this possibility. Measurements without a retake must give the same angles and tips as now.

Today every shutter tap that records an angle does so with `angles.add(currentAngle)`, so a tap can only extend the list. If the phone moves while the user taps, the bad value stays in `angles`, and the screen moves on to the next step. Before the last step, the way to get rid of it in these lines is `setType`, which calls `angles.clear()`. That throws away every angle, not just the wrong one.

This matters most for type 2, which needs three angles. Suppose the user takes the foot at 40.0° although it should be 45.0°, and then takes the base at 62.0°. The list is now `[40.0, 62.0]`. At present the user either accepts the wrong foot angle or taps the tab again and gets an empty list, which loses the good 62.0° as well. Tapping the shutter once more does not help, because it only appends a third value and completes the measurement.

The fix I want is to replace a single element in place. I add `retakeIndex`, which is -1 in normal use and otherwise holds the index in `angles` that the next tap overwrites. With the same example, the user picks the first entry, `retakeIndex` becomes 0, and a tap at 45.0° turns the list into `[45.0, 62.0]`. The index then goes back to -1, and since two is still less than three, the screen asks for the top. A tap at 95.0° completes the list as `[45.0, 62.0, 95.0]`.

The simpler alternative is an undo that removes the last element. For type 1 that would be just as good, because only one angle can be waiting there. For type 2, though, correcting the foot after the base is taken would mean undoing both, which repeats the annoyance in a milder form. Overwriting by index costs one more field and avoids that loss.

Order is the constraint I must not break. The comment on `angles` says that the foot comes first, then the base for type 2, then the top, and `HeightResultAc` receives them as a float array, so it probably identifies them by position alone. Removing an element and appending the new value would therefore mix up the spots without any visible error. Assigning to `angles[retakeIndex]` keeps each value in its place.

The retake needs an entry point. A long press on `ivTake` looks natural, but someone who holds the shutter a little longer to stay steady would open a list instead of taking an angle. The `tvAngle` readout is a better place, because it already shows an angle and the shutter keeps its present behaviour. Tapping it while `angles` is empty does nothing, since there is nothing to measure again.

The choice itself is a platform `AlertDialog` listing each angle with its number, its spot and its value, for example "1. 底部 40.0°". Picking an entry calls `setRetake` with the index. Simply closing the dialog changes nothing, so a retake that was already chosen remains active. While one is active, the dialog also offers a button to give it up, which sets the index back to -1, and the next tap appends again.

The tip and the highlighted step currently take the step from `angles.size` alone, and during a retake that would point at the wrong spot. With `[40.0, 62.0]` and the foot being retaken, the size is 2, so the present code would ask for the top. I therefore derive both from `nextStep()`, which returns `retakeIndex` when it is set and `angles.size` otherwise. Here it returns 0, so the tip asks for the bottom and starts with "重新测量：". How the adapter draws steps after the highlighted one during a retake is its own affair. Most likely they simply look as if they were still to come.

The three existing tips differ only in the name of the spot, and the dialog needs the same names. I move the choice into `targetName(step)`, which gives 底部 for step 0, 底座顶部 for step 1 of type 2, and 顶部 for everything else. The tip is built around that name, so outside a retake the three sentences come out character for character as they are now. The one-decimal format from `onSensorChanged` likewise moves into `formatAngle`, so that the readout, the list and the confirmation agree on how an angle looks.

A tappable readout is easy to overlook, so I also show a short toast after each angle that does not complete the measurement. It names the spot and the recorded value and says that tapping the angle allows another measurement. I have to read the step before the list changes, because `nextStep()` already returns the following step once the value is stored. The last angle gets no toast, since the measurement is complete at that point and nothing is left to retake on this screen.

Stale state is the main risk of an extra field. If the user picks the foot for a retake and then switches type, the list is emptied while `retakeIndex` would still be 0, and the next tap would write to an index that does not exist. `setType` therefore resets the index together with the list. At the hand-off no reset is needed: a retake never makes the list longer, so only an appended angle can reach the required count, and appending happens only when the index is -1.

The check for a stored height at the top of `takeAngle` still comes first, so it covers a retake tap as well. If it returns early, `retakeIndex` is untouched, and the retake is still pending after the height has been entered. Sensor events, clicks and dialog callbacks should all arrive on the main thread, so the angle in the toast is the one that was just stored.

Nothing changes for callers. The home screen starts `MessureHeightAc` with a plain intent that carries no extras, and that stays sufficient. The existing Robolectric test that builds this activity should keep passing as long as it only taps through the steps, because an untouched `retakeIndex` leads to the same `angles.add(currentAngle)` as before. I still have to check whether it asserts anything about toasts.

A new test should take two angles for type 2, tap the readout, pick the first entry, tap the shutter at another tilt and then take the top. The array sent on should hold the new foot angle, the old base angle and the top, in that order. Other cases worth pinning down are a type switch during a pending retake followed by a tap, giving up a retake and then taking the next angle, and a tap on the readout before any angle exists, which should open no dialog. One plain run per type should confirm the three tips unchanged.

@@ -1,5 +1,7 @@
 /*
- * Keeps currentAngle updated from the accelerometer, and each shutter tap appends it to angles.
+ * Keeps currentAngle updated from the accelerometer, and each shutter tap appends it to angles,
+ * or overwrites the angle that was picked for a retake. Tapping the angle readout lists the
+ * angles taken so far, to pick one.
  * When two angles are collected for type 1 or three for type 2, they go to HeightResultAc as a
  * float array and the list starts over. The user's height must be stored before any angle is
  * taken. The sensor and camera are registered on resume and released on pause. A change of type,
@@ -7,12 +9,14 @@
  */
 package com.seldeno.aggocr.ui.messureHeight
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -42,9 +46,15 @@
      */
     private var measureType = 1
     /**
-     * Angles in tap order: the foot first, then for type 2 the top of the base, then the top.
+     * Angles in step order: the foot first, then for type 2 the top of the base, then the top.
+     * A retaken angle keeps its place.
      */
     private val angles = ArrayList<Float>()
+
+    /**
+     * Index in [angles] that the next tap overwrites, or -1 when the next tap appends.
+     */
+    private var retakeIndex = -1
 
     /** Angle of the camera from the downward vertical, in degrees (90 level, more above it). */
     private var currentAngle = 0f
@@ -71,6 +81,8 @@
         // Each manual open starts the tutorial from its first page.
         mBinding.tvTutorial.setOnClickListener { tutorialDialog.apply { step = 0 }.show() }
         mBinding.ivTake.setOnClickListener { takeAngle() }
+        // The shutter stays free for measuring; the readout leads to the angles taken so far.
+        mBinding.tvAngle.setOnClickListener { showRetakeDialog() }
         // Sets up the step list and the tip before the first tap.
         setType(1)
         showHeight()
@@ -95,24 +107,66 @@
         mBinding.tvTypeDistance.isSelected = type == 1
         mBinding.tvTypeHeight.isSelected = type == 2
         angles.clear()
+        // A pending retake would point into the list that was just emptied.
+        retakeIndex = -1
         stepAdapter.setList(if (type == 1) listOf(1, 2) else listOf(1, 2, 3))
         showStep()
     }
 
     /**
-     * Setting editMode to the number of angles taken highlights the next step. For example, after
-     * one angle, step 2 is highlighted.
+     * The step that the next tap measures, counted from 0: the one picked for a retake, or else
+     * the first one without an angle.
+     */
+    private fun nextStep(): Int = if (retakeIndex >= 0) retakeIndex else angles.size
+
+    /**
+     * The spot that a step (counted from 0) aims at, as worded in the tip and the retake list.
+     */
+    private fun targetName(step: Int): String = when {
+        step == 0 -> "底部"
+        // Only the second step of type 2 aims at the base; every other step after the first aims
+        // at the top.
+        measureType == 2 && step == 1 -> "底座顶部"
+        else -> "顶部"
+    }
+
+    private fun formatAngle(angle: Float): String = String.format("%.1f°", angle)
+
+    /**
+     * Setting editMode to the next step, counted from 0, highlights it. For example, after one
+     * angle, step 2 is highlighted; while the first angle is retaken, it is step 1.
      */
     private fun showStep() {
-        stepAdapter.editMode = angles.size
+        val step = nextStep()
+        stepAdapter.editMode = step
         stepAdapter.notifyDataSetChanged()
-        mBinding.tvTip.text = when {
-            angles.isEmpty() -> "将准星对准被测物体的底部，点击测量"
-            // Only the second tap of type 2 aims at the base; every other tap after the first aims
-            // at the top.
-            measureType == 2 && angles.size == 1 -> "将准星对准被测物体的底座顶部，点击测量"
-            else -> "将准星对准被测物体的顶部，点击测量"
-        }
+        val tip = "将准星对准被测物体的${targetName(step)}，点击测量"
+        mBinding.tvTip.text = if (retakeIndex >= 0) "重新测量：$tip" else tip
+    }
+
+    /**
+     * Lists the angles taken so far; the one picked is overwritten by the next tap. Closing the
+     * dialog changes nothing, and a pending retake can be given up here.
+     */
+    private fun showRetakeDialog() {
+        // Before the first tap there is nothing to retake.
+        if (angles.isEmpty()) return
+        val items = angles.mapIndexed { index, angle ->
+            "${index + 1}. ${targetName(index)} ${formatAngle(angle)}"
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择要重新测量的角度")
+            .setItems(items) { _, index -> setRetake(index) }
+            .setNegativeButton("取消", null)
+        if (retakeIndex >= 0) {
+            builder.setNeutralButton("放弃重新测量") { _, _ -> setRetake(-1) }
+        }
+        builder.show()
+    }
+
+    private fun setRetake(index: Int) {
+        retakeIndex = index
+        showStep()
     }
 
     private fun showHeight() {
@@ -127,11 +181,24 @@
             inputHeightDialog.show()
             return
         }
-        angles.add(currentAngle)
+        // Read before the list changes, for the confirmation below.
+        val step = nextStep()
+        if (retakeIndex >= 0) {
+            // Overwriting in place keeps the step order.
+            angles[retakeIndex] = currentAngle
+            retakeIndex = -1
+        } else {
+            angles.add(currentAngle)
+        }
         // Type 1 needs two angles and type 2 needs three.
         val needed = if (measureType == 1) 2 else 3
         if (angles.size < needed) {
             showStep()
+            Toast.makeText(
+                this,
+                "已记录${targetName(step)} ${formatAngle(currentAngle)}，点击角度可重新测量",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
         // a measurement without VIP and without the pass-on switch uses the one free try
@@ -182,7 +249,7 @@
         val (x, y, z) = Triple(event.values[0], event.values[1], event.values[2])
         // back camera: pointing down at the floor gives 0, upright 90
         currentAngle = Math.toDegrees(atan2(sqrt((x * x + y * y).toDouble()), z.toDouble())).toFloat()
-        mBinding.tvAngle.text = String.format("%.1f°", currentAngle)
+        mBinding.tvAngle.text = formatAngle(currentAngle)
     }
 
     /**
